The clock-style images that Util builds from the digit strip always butt the digit and colon slices directly against one another. On some layouts, such as a large showtime on a ticket or seat screen, the characters run together and read poorly, and the only workaround is to stretch or pad the whole image in the view, which does not separate the characters. We want to be able to ask for a fixed amount of empty space between neighbouring characters. Every existing caller must keep getting exactly the same image it gets today.

Today getTimeNumber walks the time string one character at a time. For each digit or colon it takes the matching slice from the cached list returned by getTimeNumberBmp. The first slice becomes the result, and each later slice is joined onto the right of it through conformBitmap. That helper creates an ARGB_8888 bitmap exactly wb1 + wb2 wide and as tall as b1, draws b1 at x 0 and draws b2 at x wb1. Nothing leaves any room between the two, so the characters always touch.

The lack of spacing is built into both halves. conformBitmap has no notion of an offset, and getTimeNumber has no way to pass one. Adding spacing means conformBitmap must learn a gap, and getTimeNumber must take one from its caller and forward it.

getTimeNumber is also awkward for this change. It is one long switch with eleven nearly identical branches. Each branch repeats the same "if result is null take the slice, else conformBitmap" pair and differs only in the slice index. To thread a gap through it I would have to touch eleven conformBitmap calls, and any later change to how slices join would need the same eleven copies again. I would rather turn the character-to-index mapping into a small private helper and keep one join path that takes the gap. The mapping stays exactly as the switch encodes it. '1' to '9' give indices 0 to 8, '0' gives 9, the ASCII colon and the full-width colon both give 10, and anything else is skipped. The helper returns -1 for "skip".

I keep the existing two-argument getTimeNumber with the same signature and make it delegate with a gap of 0. Callers of the old form therefore compile and behave as before. The new public overload takes an int gap, measured in pixels, because every other size in this code path is a raw pixel count. The slice width is bmp.getWidth() / 11, and conformBitmap works in bitmap pixels. Converting from dp would need display metrics, which belong with whoever is laying out the view, so the caller chooses the pixel value.

conformBitmap is private, so I can change its signature directly without breaking anything outside the class. It gains an int gap. The width becomes wb1 + space + wb2, and b2 is drawn at wb1 + space, where space is gap clamped to at least 0. A negative gap could instead mean overlapping slices, but this is a formatting option and not a layout engine. Letting a negative value produce a narrower bitmap and draw b2 over b1 seems more likely to hide a caller's mistake than to help, so a negative gap is treated as no gap. The gap region needs no painting. A bitmap from createBitmap with ARGB_8888 starts fully transparent, so the space between characters shows whatever is behind the image view.

The other rules in conformBitmap stay as they are. A null b1 still returns null. A null b2 still returns b1 itself, and no gap is added in that case, which matters because no second image was joined. The result is still as tall as b1, so a taller b2 is still cut off. The comment above the helper says all of this, and I extend it to describe the gap and the clamping so it stays accurate. The Chinese comment next to the Canvas line describes the blank image as the sum of the two widths. I adjust it to include the spacing so it does not become false.

The gap falls only between slices that are actually joined. If the string holds characters the mapping skips, such as spaces or letters, no space is reserved for them, just as no slice is appended for them today. That is intentional. The gap is spacing between characters that are drawn, not a placeholder for characters that are not. The javadoc on the new overload states this, and the javadoc on the old form gains a sentence saying its slices touch with no space.

An example with today's lines: for "12:30" with 20-pixel-wide slices, the switch produces slices 0, 1, 10, 2 and 9 joined left to right, giving an image 100 pixels wide. Under the new lines, getTimeNumber(context, "12:30") calls the three-argument form with gap 0. The same indices come from the helper, each join uses space 0, and the result is still 100 pixels wide with identical placement.

With a gap, getTimeNumber(context, "9:05", 4) and 20-pixel slices map to indices 8, 10, 9 and 4. The joins produce widths of 20, then 20 + 4 + 20 = 44, then 44 + 4 + 20 = 68, then 68 + 4 + 20 = 92. Four slices and three gaps make 80 + 12 = 92 pixels. A string like "9 :05" with a space gives the same 92-pixel image, because the space is skipped before any join happens.

Some edge cases keep their current answers. An empty string never enters the loop and returns null in both forms. A string with no digits or colons also returns null. A string with exactly one drawable character returns the cached slice object from MTIMENUMBERBMPS itself, not a copy, just as the current first-slice branch does. The gap cannot change this, because conformBitmap is never reached with a single slice. Callers still must not recycle such a returned bitmap, and that rule is not new. A null timeNumber still throws on timeNumber.length(), as it does now.

I call getTimeNumberBmp(context) once per drawable character, in the same way the switch branches do. The cache fills on the first call and is reused afterwards, so this adds no decoding. I considered hoisting the list lookup above the loop. That would decode the strip even for strings with no drawable characters, where today's code never touches the resource, so I leave the lookup inside the loop.

The file's opening comment lists "digit-image composition" among the helpers, and I extend it to mention the optional spacing between characters. Its statement that the digit bitmap cache is built by getTimeNumberBmp and read by getTimeNumber remains true, because both getTimeNumber overloads read it through getTimeNumberBmp. The comment in getTimeNumberBmp about cutting 11 equal columns is unaffected.

A test should pin down three things. First, with gap 0, and through the two-argument form, the result width equals the sum of the slice widths and each slice sits at the same offset as before. Second, with a positive gap on a string of n drawable characters, the width is n slice widths plus (n - 1) gaps, and skipped characters add nothing. Third, a negative gap gives the same width as gap 0, and a one-character string returns the cached slice with no extra width.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a cinema ticketing app: geographic distance and sorting of cinemas, date and
- * weekday formatting, contact lookup and SMS sending, dialog display, digit-image composition,
+ * weekday formatting, contact lookup and SMS sending, dialog display, digit-image composition
+ * (with optional spacing between characters),
  * payment-type labels and lenient number parsing. Three pieces of static state are shared across
  * calls: the payment codes, the cached list of digit bitmaps built by getTimeNumberBmp and read by
  * getTimeNumber, and the screen size cached by getScreenMetrics. No method here needs a fixed call
@@ -414,9 +415,10 @@
 		return Imei;
 	}
 
-	private static Bitmap conformBitmap(Bitmap b1, Bitmap b2) {
-		// Joins two bitmaps side by side. The result is as tall as b1, so any part of a taller b2
-		// below that height is cut off. A null b2 returns b1 itself.
+	private static Bitmap conformBitmap(Bitmap b1, Bitmap b2, int gap) {
+		// Joins two bitmaps side by side with gap transparent pixels between them; a negative gap
+		// counts as 0. The result is as tall as b1, so any part of a taller b2 below that height
+		// is cut off. A null b2 returns b1 itself, with no gap added.
 		if (b1 == null)
 			return null;// 如果第1张为null
 		if (b2 == null)
@@ -425,10 +427,12 @@
 		int hb1 = b1.getHeight();
 		int wb2 = b2.getWidth();// 取得第2张的宽
 		int hb2 = b2.getHeight();
-		Bitmap newb = Bitmap.createBitmap(wb1 + wb2, hb1, Bitmap.Config.ARGB_8888);
-		Canvas cv = new Canvas(newb);// 创建空白图，长为二张图片宽度的总合，高和第1张一样
+		int space = Math.max(gap, 0);
+		Bitmap newb = Bitmap.createBitmap(wb1 + space + wb2, hb1,
+				Bitmap.Config.ARGB_8888);
+		Canvas cv = new Canvas(newb);// 创建空白图，长为二张图片宽度加间距的总合，高和第1张一样
 		cv.drawBitmap(b1, 0, 0, null);
-		cv.drawBitmap(b2, wb1, 0, null);
+		cv.drawBitmap(b2, wb1 + space, 0, null);
 		cv.save(Canvas.ALL_SAVE_FLAG);// 保存
 		cv.restore();// 存储
 		return newb;
@@ -437,109 +441,53 @@
 	/**
 	 * Builds one image for a time string by appending one digit slice per character. Example:
 	 * "12:30" joins slices 0, 1, 10, 2 and 9 from left to right. Characters other than digits and
-	 * colons are skipped, and an empty string returns null.
+	 * colons are skipped, and an empty string returns null. The slices touch with no space
+	 * between them; use the overload with a gap to spread them apart.
 	 */
 	public static Bitmap getTimeNumber(Context context, String timeNumber) {
+		return getTimeNumber(context, timeNumber, 0);
+	}
+
+	/**
+	 * Same as getTimeNumber(Context, String), but puts gap transparent pixels between each pair of
+	 * neighbouring slices. Skipped characters add no space, and a gap of 0 or less joins the slices
+	 * with no space, exactly as the two-argument form does. Example: "9:05" with a gap of 4 and
+	 * 20-pixel slices gives an image 4 * 20 + 3 * 4 = 92 pixels wide.
+	 */
+	public static Bitmap getTimeNumber(Context context, String timeNumber,
+			int gap) {
 		Bitmap result = null;
 		for (int i = 0; i < timeNumber.length(); i++) {
-			char c = timeNumber.charAt(i);
-			switch (c) {
-			case '1':
-				if (result == null) {
-					result = getTimeNumberBmp(context).get(0);
-				} else {
-					result = conformBitmap(result, getTimeNumberBmp(context)
-							.get(0));
-				}
-				break;
-			case '2':
-				if (result == null) {
-					result = getTimeNumberBmp(context).get(1);
-				} else {
-					result = conformBitmap(result, getTimeNumberBmp(context)
-							.get(1));
-				}
-				break;
-			case '3':
-				if (result == null) {
-					result = getTimeNumberBmp(context).get(2);
-				} else {
-					result = conformBitmap(result, getTimeNumberBmp(context)
-							.get(2));
-				}
-				break;
-			case '4':
-				if (result == null) {
-					result = getTimeNumberBmp(context).get(3);
-				} else {
-					result = conformBitmap(result, getTimeNumberBmp(context)
-							.get(3));
-				}
-				break;
-			case '5':
-				if (result == null) {
-					result = getTimeNumberBmp(context).get(4);
-				} else {
-					result = conformBitmap(result, getTimeNumberBmp(context)
-							.get(4));
-				}
-				break;
-			case '6':
-				if (result == null) {
-					result = getTimeNumberBmp(context).get(5);
-				} else {
-					result = conformBitmap(result, getTimeNumberBmp(context)
-							.get(5));
-				}
-				break;
-			case '7':
-				if (result == null) {
-					result = getTimeNumberBmp(context).get(6);
-				} else {
-					result = conformBitmap(result, getTimeNumberBmp(context)
-							.get(6));
-				}
-				break;
-			case '8':
-				if (result == null) {
-					result = getTimeNumberBmp(context).get(7);
-				} else {
-					result = conformBitmap(result, getTimeNumberBmp(context)
-							.get(7));
-				}
-				break;
-			case '9':
-				if (result == null) {
-					result = getTimeNumberBmp(context).get(8);
-				} else {
-					result = conformBitmap(result, getTimeNumberBmp(context)
-							.get(8));
-				}
-				break;
-			// '0' maps to the last digit slice, index 9, while '1' to '9' map to indices 0 to 8.
-			case '0':
-				if (result == null) {
-					result = getTimeNumberBmp(context).get(9);
-				} else {
-					result = conformBitmap(result, getTimeNumberBmp(context)
-							.get(9));
-				}
-				break;
-			case ':':
-			// Both the ASCII colon and the full-width colon use slice 10.
-			case '：':
-				if (result == null) {
-					result = getTimeNumberBmp(context).get(10);
-				} else {
-					result = conformBitmap(result, getTimeNumberBmp(context)
-							.get(10));
-				}
-				break;
-			default:
-				break;
+			int index = timeNumberIndex(timeNumber.charAt(i));
+			if (index < 0) {
+				continue;
+			}
+			Bitmap slice = getTimeNumberBmp(context).get(index);
+			if (result == null) {
+				result = slice;
+			} else {
+				result = conformBitmap(result, slice, gap);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a character of a time string to its slice in getTimeNumberBmp: '1' to '9' give 0 to 8,
+	 * '0' maps to the last digit slice, index 9, both the ASCII colon and the full-width colon
+	 * give slice 10, and anything else gives -1 so the character is skipped.
+	 */
+	private static int timeNumberIndex(char c) {
+		if (c >= '1' && c <= '9') {
+			return c - '1';
+		}
+		if (c == '0') {
+			return 9;
+		}
+		if (c == ':' || c == '：') {
+			return 10;
+		}
+		return -1;
 	}
 
 	public static List<Bitmap> getTimeNumberBmp(Context context) {
